The wrapper inserts an EXIF block after the first two source bytes, but only the read methods know about it. Skipping forwards the whole count to the wrapped stream. That drops real image bytes and lands the stream in the middle of the inserted header. available() reports only what the source has and ignores the inserted bytes. A zero-length bulk read at the orientation position still writes a byte and returns 1. Skip, available and zero-length reads should treat the inserted bytes as ordinary stream content, so decoders that skip or probe the stream see the same bytes as decoders that read everything.

The class builds a virtual stream with three parts. Positions 0 and 1 come from the source. Positions 2 to 30 come from EXIF_HEADER. Position 31 is the orientation byte. From position 32 the source resumes at its own byte 2. bytesRead is the virtual position, and both read methods use it to pick the part that serves each call. read() and read(byte[], int, int) get this right: the inserted part never calls into the source.

skip does not follow the same model. It calls super.skip(byteCount), which moves the wrapped stream, and then adds the result to bytesRead as if every skipped byte had been a source byte. Take a fresh stream and call skip(10). The source drops its bytes 0 to 9, bytesRead becomes 10, and the next read() lands in the header branch and returns EXIF_HEADER[8]. The virtual stream should skip source bytes 0 and 1 and header bytes 0 to 7, and should leave the source at its byte 2. Instead, source bytes 2 to 9 are gone for good.

With skip(40) from the start, the source loses 40 bytes and bytesRead jumps past ORIENTATION_OFFSET. The header and the orientation byte are never produced, and the next byte is source byte 40. In the virtual stream the next byte should be source byte 10, because 30 of the 40 skipped positions were inserted bytes. A decoder that skips a marker segment or a few bytes of the SOI area can therefore miss the orientation it was wrapped to see, or can read a corrupt segment.

I fix this inside skip itself by walking the same three parts that read uses. Any other route either re-implements skipping with reads, which costs a buffer and defeats the source's own skip, or leaves the gap in place. Below ORIENTATION_POSITION I ask the source to skip at most the bytes left before the header. If it stops short, which the InputStream contract allows and end of stream causes, I return what was skipped and leave the header alone. This mirrors the read path, which also caps a prefix read at the first two bytes.

Once the position reaches the header, I count inserted bytes as skipped without touching the source, up to the point where the source resumes. Only the remainder goes to super.skip. A count of zero or less returns 0 at once. In practice the old code also got 0 back from the wrapped stream for such counts.

Under the new code, skip(10) from position 0 skips 2 source bytes and 8 inserted bytes and returns 10. bytesRead is then 10, and the next read() still yields EXIF_HEADER[8], but the source sits at its byte 2, so the bytes after the orientation byte are correct. skip(40) returns 2 + 30 + whatever the source skips of the remaining 8. If the source skips all 8, the next read() is source byte 10.

To avoid repeating ORIENTATION_OFFSET + 1 arithmetic, I add two private constants. One is the end of the inserted part, 32 with the 29-element header. The other is the inserted length, 30. They are private, so no caller depends on them. They describe the same layout the existing comments already spell out.

available() is inherited from FilterInputStream and returns only the source's figure. Inside the header, the thirty or fewer inserted bytes can be handed out without blocking, so I add the remaining inserted count to the source's figure. Before the header, the inserted bytes are only reachable after the prefix has been read. If the source reports fewer bytes than the prefix still needs, I return its figure unchanged. Otherwise I add all 30 inserted bytes. Past the header the source's figure stands as it is. The sum is computed in long and clamped to Integer.MAX_VALUE, because a source can legitimately report a figure close to that.

Take a fresh stream whose source reports 100 available bytes. available() now returns 130, where today it returns 100. At bytesRead 31, with the same source report of 98, it returns 99: the orientation byte plus the source.

The zero-length read is a separate small hole in the same bookkeeping. At bytesRead == ORIENTATION_OFFSET, read(buffer, off, 0) stores the orientation at buffer[off], returns 1 and advances the position. This breaks the contract that a zero-length request returns 0. It also throws ArrayIndexOutOfBoundsException when off equals buffer.length, which is a legal argument for a zero-length request. The other branches already return 0 for such a request: the header branch computes min(..., 0), and the prefix branch and the past-header branch pass a zero length on to the source. An early return of 0 covers the one bad branch and changes nothing for the others.

The counter stays an int, as it is today. Past the header its exact value no longer matters for choosing a source, so I leave the width alone. Skipping keeps the same compound addition the old code used. mark and reset stay unsupported, and markSupported still returns false.

Comments need to follow the change. The top description says bytesRead counts bytes handed out. It now also counts skipped positions, and it should say that skip and available see the inserted bytes. I add a short line to the class javadoc and a note on the field.

A test should pin down several cases. skip(10) from position 0, followed by reading everything, must give the same bytes as reading everything and dropping the first ten. The same check should run for skip(40) and for a skip that ends exactly on the orientation byte. A source whose skip returns fewer bytes than requested in the prefix must leave the header intact. available() on a fresh stream backed by a ByteArrayInputStream must be the array length plus 30. A zero-length read at position 31 must return 0, leave the buffer unchanged, and still be followed by the orientation byte.

@@ -1,8 +1,10 @@
 /*
  * Wraps an image stream so that the first two source bytes pass through, followed by the fixed
  * EXIF_HEADER bytes, one orientation byte, and then the rest of the source. bytesRead counts the
- * bytes handed out and decides which of these sources serves each read. The inserted bytes consume
- * nothing from the wrapped stream. mark and reset are not supported.
+ * bytes handed out or skipped and decides which of these sources serves each read or skip. The
+ * inserted bytes consume nothing from the wrapped stream: skip passes over them without touching
+ * the source, available counts them, and a zero-length read returns 0 without writing anything.
+ * mark and reset are not supported.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * An input stream wrapper that adds an orientation exif header to an image stream.
- * Currently only orientation meta data is supported.
+ * Currently only orientation meta data is supported. Skipping and {@link #available()} treat the
+ * inserted header as part of the stream, just like reading does.
  *
  */
 public final class OrientationExifStream extends FilterInputStream {
@@ -29,8 +32,16 @@
      * 31 is the orientation byte.
      */
     private static final int ORIENTATION_OFFSET = PREFIX_LENGTH + EXIF_HEADER_LENGTH;
+    /**
+     * Position just past the orientation byte, where the source resumes: 32 with the 29-element
+     * header.
+     */
+    private static final int INSERTED_END = ORIENTATION_OFFSET + 1;
+    /** Number of bytes that do not come from the source: the header plus the orientation byte. */
+    private static final int INSERTED_LENGTH = INSERTED_END - ORIENTATION_POSITION;
 
     private final byte orientation;
+    /** Position in the combined stream, advanced by reads and skips alike. */
     private int bytesRead;
 
     public OrientationExifStream(InputStream inputStream, int orientation) {
@@ -69,6 +80,10 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount == 0) {
+            // Nothing is requested, so no byte is handed out and the position stays put.
+            return 0;
+        }
         int result;
         if (bytesRead > ORIENTATION_OFFSET) {
             result = super.read(buffer, byteOffset, byteCount);
@@ -98,9 +113,34 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            bytesRead += skipped;
+        long skipped = 0;
+        if (byteCount <= 0) {
+            return skipped;
+        }
+        if (bytesRead < ORIENTATION_POSITION) {
+            // Only the source bytes in front of the header may be skipped here; if the source
+            // stops short, the header is left untouched for the next call.
+            long prefixSkipped = super.skip(Math.min(ORIENTATION_POSITION - bytesRead, byteCount));
+            if (prefixSkipped > 0) {
+                bytesRead += prefixSkipped;
+                skipped = prefixSkipped;
+            }
+            if (bytesRead < ORIENTATION_POSITION) {
+                return skipped;
+            }
+        }
+        if (bytesRead < INSERTED_END && skipped < byteCount) {
+            // The header and the orientation byte are passed over without touching the source.
+            int inserted = (int) Math.min(INSERTED_END - bytesRead, byteCount - skipped);
+            bytesRead += inserted;
+            skipped += inserted;
+        }
+        if (skipped < byteCount) {
+            long sourceSkipped = super.skip(byteCount - skipped);
+            if (sourceSkipped > 0) {
+                bytesRead += sourceSkipped;
+                skipped += sourceSkipped;
+            }
         }
         return skipped;
     }
@@ -114,4 +154,23 @@
     public boolean markSupported() {
         return false;
     }
+
+    @Override
+    public int available() throws IOException {
+        int sourceAvailable = super.available();
+        if (bytesRead >= INSERTED_END) {
+            return sourceAvailable;
+        }
+        long available;
+        if (bytesRead >= ORIENTATION_POSITION) {
+            // Every remaining inserted byte can be handed out without touching the source.
+            available = (long) (INSERTED_END - bytesRead) + sourceAvailable;
+        } else if (sourceAvailable < ORIENTATION_POSITION - bytesRead) {
+            // The header only follows once the first two source bytes are through.
+            available = sourceAvailable;
+        } else {
+            available = (long) sourceAvailable + INSERTED_LENGTH;
+        }
+        return (int) Math.min(available, Integer.MAX_VALUE);
+    }
 }
